Read status can be set for one notification or for all of them, and for one announcement at a time. There is nothing for a selection, so a screen where the user ticks several entries has to chain the single calls itself.

Please offer a way to set the read status of several notifications, or several announcements, through the user service. Requests should go out in the given order, once per distinct id. The first failure should end the operation with that error, and an empty selection should succeed without a request. Existing calls and implementations must keep working.

The service has two granularities for read status. `readNotification` puts one `notificationId` into the path of a PATCH, and `readAllNotifications` sends a PUT to `/me/notifications/read-status` with no id at all. Announcements have only `readAnnouncement`, which again takes a single id. Anything between one and all is left to the caller, who has to combine the observables and decide on order, duplicates and errors each time.

The most direct idea is another annotated method that takes a list of ids. That would need an endpoint that accepts a list, and none of the read status routes here does, so I would be inventing a server contract. The existing PATCH routes already do the work for one item, so composing them is enough and leaves the protocol alone.

The second question is where the composition lives. `ApiClient` implements `UserNetService` and delegates to another instance of it, so a new abstract member would stop that class from compiling. A member with a body avoids this, but Retrofit treats interface methods as HTTP calls. Depending on how Kotlin compiles the body, a method without an HTTP annotation would be rejected when it is called on the Retrofit instance. Top-level extension functions have neither problem: the interface keeps exactly the same members, and the functions accept any `UserNetService`.

Extensions also preserve what an implementation adds. Inside `readSelectedNotifications`, the call to `readNotification` is an ordinary member call on the receiver, so it is dispatched to the receiver's override. `ApiClient` applies `checkConnectivity()` to each call it delegates, and therefore every request of a selection gets that check too. It also sends `ReadNotifications(true)` for a single notification, so a selection made through the client behaves like the single call there.

Both operations need the same steps, so I put them in a private helper, `requestForEachId`. It takes the ids and a function from an id to an observable, removes duplicates with `distinct()`, runs the requests through `concatMap`, and collects the results with `toList()`. I prefer `concatMap` to `flatMap` because it subscribes to the next request only after the previous one completes. That keeps the order of the results predictable and avoids sending a burst of PATCH requests for a large selection. The price is that a long selection takes as long as its requests take one after another, which I accept for a list that a user ticks by hand.

Take the ids "7", "9", "7" as an example. With the present interface a caller who loops over them creates three observables, two of them for `/me/notifications/7`, and receives three separate `Notification` results to join. With `readSelectedNotifications`, the helper reduces the ids to "7" and "9", sends two PATCH requests in that order, and emits one list with the two `Notification` objects, assuming each request emits one.

Failure needs a clear rule, because several requests cannot be atomic. For "7", "9", "12" where the request for "9" fails, `concatMap` passes that error on, the request for "12" is never made, and no list is emitted. Notification "7" stays updated on the server. Trying every id and reporting at the end with `concatMapDelayError` is possible, but several failures would then arrive wrapped in a `CompositeException`, which existing error handling probably does not expect. Stopping at the first error delivers the same exception as the single call. Repeating the selection should be harmless, since it sets the same status again. The partial result is stated in the KDoc so that callers know to refresh after an error.

An empty selection needs no special branch. `fromIterable` on an empty list completes at once, and `toList()` still emits an empty list, so the caller gets a normal success without a request. The announcement variant returns `Observable<Unit>` like `readAnnouncement`, and I map the collected list to `Unit`. It therefore emits exactly one `Unit` when all calls succeed, however many ids there are, including none. Timing is worth noting as well: `distinct()` copies the ids when the function is called, so a screen that clears its selection afterwards does not alter the pending work, while the requests themselves start only on subscription.

The comments need a little help too. The KDoc of the three existing read methods does not describe their parameters, so I document those and point to the matching selection function. The interface comment explains why operations on several items are kept outside the interface, otherwise someone may later move them in and break implementers.

Tests can use a mocked `UserNetService` that returns an `Observable` per id. They should pin down the order of calls, a single call for a repeated id, and one emitted list. They should also check that a failing second id prevents the third call and delivers its own exception, and that empty ids lead to no call but one emission, for both notifications and announcements.

@@ -25,6 +25,9 @@
 
 /**
  * User service to create requests to the API.
+ *
+ * The interface holds only single API calls. Operations on several items are extension
+ * functions, so that they work with every implementation of the service.
  */
 interface UserNetService {
 
@@ -71,6 +74,9 @@
      * Mark as read news from the API.
      * @return An observable with the news info.
      * [com.alreza.data.notification.Notification] object.
+     * @param notificationId id of the single news to update.
+     * @param readNotifications read status to set.
+     * @see readSelectedNotifications
      */
     @PATCH("/me/notifications/{notificationId}")
     fun readNotification(@Path("notificationId") notificationId: String,
@@ -79,6 +85,9 @@
      * Mark as read announcements from the API.
      * @return An observable which completes if the API call succeeds
      *  and emits an error if the call fails.
+     * @param announcementId id of the single announcement to update.
+     * @param isRead read status to set.
+     * @see readSelectedAnnouncements
      */
     @PATCH("/me/announcements/{announcementId}")
     fun readAnnouncement(@Path("announcementId") announcementId: String,
@@ -87,6 +96,8 @@
     /**
      * Mark as read all notifications from the API.
      * @return An observable with a [ReadNotifications] object.
+     * @param readNotifications read status to set for all notifications.
+     * @see readSelectedNotifications
      */
     @PUT("/me/notifications/read-status")
     fun readAllNotifications(@Body readNotifications: ReadNotifications): Observable<ReadNotifications>
@@ -148,3 +159,40 @@
     fun verifyPhoneVerificationCode(@Body code: PhoneVerificationCodeBody)
             : Observable<CodeVerifiedResponse>
 }
+
+/**
+ * Mark as read only the selected news, with one API call per distinct id in the given order.
+ * The first failed call stops the remaining ones, news updated before it stay updated.
+ * @param notificationIds ids of the news to update, no call is made if there are none.
+ * @param readNotifications read status to set for each of the news.
+ * @return An observable which emits one list with the updated [Notification] objects
+ *  and emits an error if a call fails.
+ */
+fun UserNetService.readSelectedNotifications(notificationIds: Collection<String>,
+                                             readNotifications: ReadNotifications)
+        : Observable<List<Notification>> =
+        requestForEachId(notificationIds) { id -> readNotification(id, readNotifications) }
+
+/**
+ * Mark as read only the selected announcements, with one API call per distinct id
+ * in the given order.
+ * The first failed call stops the remaining ones, announcements updated before it stay updated.
+ * @param announcementIds ids of the announcements to update, no call is made if there are none.
+ * @param isRead read status to set for each of the announcements.
+ * @return An observable which emits once and completes if all API calls succeed
+ *  and emits an error if a call fails.
+ */
+fun UserNetService.readSelectedAnnouncements(announcementIds: Collection<String>,
+                                             isRead: ReadNotifications): Observable<Unit> =
+        requestForEachId(announcementIds) { id -> readAnnouncement(id, isRead) }
+                .map { Unit }
+
+/**
+ * Runs the request for each distinct id, one after another, and collects the results.
+ */
+private fun <T : Any> requestForEachId(ids: Collection<String>,
+                                       request: (String) -> Observable<T>): Observable<List<T>> =
+        Observable.fromIterable(ids.distinct())
+                .concatMap { id -> request(id) }
+                .toList()
+                .toObservable()
